The headcount tests cannot tell whether a contact is listed twice. If a live check-in left the old row in place and put a second one for the same person beside it, these tests would still pass. They would also pass if a check-in removed someone else's row, or if clearing a colour filter left the list short at one of the steps. We want a repeated contact to fail any test that reads the headcount. Live check-ins, including one after the screen is recreated, and cleared filters should be checked against everyone who ought to be shown.

The weakness sits in `dots`, the helper that turns the headcount rows into a map from contact name to status drawable. It builds that map with `associate`, which keeps one entry per key and lets the last row win. Its own comment says that two rows with the same name would merge. A list that is refreshed by a live listener can easily go wrong in exactly that way, by appending the new rows without clearing the old ones, and the helper hides that fault before any assertion sees it.

Take a headcount that shows "Baker, Bob" with `round_black` and then, after a check-in, a second "Baker, Bob" with `round_green`. Under the present code `dots` returns a single entry, "Baker, Bob" to `round_green`, so the assertion after the check-in passes on a visibly broken screen. With the new helper the names are "Baker, Bob" twice while the distinct names are "Baker, Bob" once. The two lists differ, and the test fails inside `dots` with a message saying that each contact must have one headcount row.

The callers have gaps of their own. After Bob checks in, the live test looks up only his entry. If that refresh dropped "Cole, Cy" or reset the dot of "Dunn, Di", the present assertion would still get `round_green` for Bob and pass. Comparing the whole map closes that gap, because the map expected before the check-in already names all three contacts and only Bob's status changes. I also let Bob answer a second time, with red, so that a row which has already been redrawn once has to be redrawn again.

In the filter test, the result of the tap that turns red off is thrown away, although the comment says that no filter is active at that point. Turning black off is checked only by a size of 4, and a map's size says nothing about which names are present or whether one was repeated. Both taps lead to the same unfiltered state, so both can be compared with the same set of four names. If the list stayed empty after red was turned off, the present code would move on to black without noticing, whereas the new assertion stops there.

Recreation deserves a live check-in too. The present test checks only what is drawn straight after the activity comes back. A listener attached twice, or a list filled once from restored state and again from the backend, would probably show its fault on the next update. I therefore keep the id that `seedFlash` returns, check Bob in as red after the recreation, and expect exactly one row with `round_red`.

I considered having `dots` return a list of pairs, which would keep duplicates without any extra check. That would tie every comparison to the row order, which these tests do not set out to pin down, and the filter test would lose its simple use of `keys`. Putting the uniqueness check in the helper keeps the return type as `Map<String, Int>`, so existing uses compile as they are and all of them gain the check at once, including the filter case where Di joins Ann while green is on.

The new check assumes that no test seeds two contacts with the same display name. The contacts in the tests I touch all have different names, so this holds there, and the comment on the helper states the rule for later tests. Another point is that `rows` reads the child views of the recycler, so a row still animating out could count as a duplicate. The filter assertions already need removed rows to be gone after `TestBackend.idle()`, so this is probably not an issue, but it still has to be confirmed by running the class.

No existing check becomes weaker. The full map comparison includes Bob's green dot, and the set of four names implies the size of 4. Should one of the stricter assertions fail, I would treat that as a fault in the headcount screen to look into, not as a reason to go back to merging rows.

@@ -197,8 +197,14 @@
         assertEquals("Quake", activity.supportActionBar?.title)
         assertEquals(mapOf("Baker, Bob" to R.drawable.round_black, "Cole, Cy" to R.drawable.round_red,
             "Dunn, Di" to R.drawable.round_yellow), dots(activity))
+        // A check-in must redraw Bob's row and leave the other two as they were.
         checkIn(id, bob, "green")
-        assertEquals(R.drawable.round_green, dots(activity)["Baker, Bob"])
+        assertEquals(mapOf("Baker, Bob" to R.drawable.round_green, "Cole, Cy" to R.drawable.round_red,
+            "Dunn, Di" to R.drawable.round_yellow), dots(activity))
+        // A second answer replaces the first one in the same row.
+        checkIn(id, bob, "red")
+        assertEquals(mapOf("Baker, Bob" to R.drawable.round_red, "Cole, Cy" to R.drawable.round_red,
+            "Dunn, Di" to R.drawable.round_yellow), dots(activity))
 
         // menuVisibility returns [activate, deactivate]. An active flash shows only deactivate,
         // and a deactivated one shows only activate.
@@ -264,12 +270,13 @@
         // leaves only Bob.
         assertEquals(setOf("Smith, Ann", "Smith, Bob"), tap(R.id.headcount_btn_red))
         assertEquals(setOf("Smith, Bob"), tap(R.id.headcount_btn_green))
-        // Turns red off, so no filter is active before black is tried.
-        tap(R.id.headcount_btn_red)
+        // Turns red off, so no filter is active and all 4 show before black is tried.
+        val everyone = setOf("Smith, Ann", "Smith, Bob", "Smith, Cy", "Smith, Di")
+        assertEquals(everyone, tap(R.id.headcount_btn_red))
         // The black filter matches both the explicit "black" status (Cy) and a blank status (Di).
         // Tapping black again turns it off, so all 4 show.
         assertEquals(setOf("Smith, Cy", "Smith, Di"), tap(R.id.headcount_btn_black))
-        assertEquals(4, tap(R.id.headcount_btn_black).size)
+        assertEquals(everyone, tap(R.id.headcount_btn_black))
 
         // A check-in arriving while a filter is on keeps the list filtered.
         tap(R.id.headcount_btn_green)
@@ -386,7 +393,7 @@
     @Test
     fun headcountSurvivesRecreation() {
         val bob = TestBackend.addUser("Bob", "Baker")
-        seedFlash("Roll Call", "Quake", mapOf(bob to "green"))
+        val id = seedFlash("Roll Call", "Quake", mapOf(bob to "green"))
         val controller = startAsAdmin()
         controller.get().findViewById<View>(R.id.dash_flash_card).performClick()
         TestBackend.idle()
@@ -399,6 +406,9 @@
         assertEquals(R.id.navigation_headcount, controller.get().nav().currentDestination?.id)
         assertEquals(listOf(false, true), menuVisibility(controller.get()))
         assertEquals(mapOf("Baker, Bob" to R.drawable.round_green), dots(controller.get()))
+        // A check-in after the recreation must update Bob's row, not add a second one beside it.
+        checkIn(id, bob, "red")
+        assertEquals(mapOf("Baker, Bob" to R.drawable.round_red), dots(controller.get()))
     }
 
     // --- helpers ---
@@ -530,11 +540,19 @@
      */
     private fun rows(recycler: RecyclerView): List<View> = (0 until recycler.childCount).map { recycler.getChildAt(it) }
 
-    /** Headcount rows: contact name to the drawable of its status dot. */
-    private fun dots(activity: MainActivity): Map<String, Int> = rows(activity.findViewById(R.id.headcount_recycler)).associate {
-        // createdFromResId gives the drawable resource the dot's background was inflated from.
-        // Rows are keyed by name, so two rows with the same name would merge into one entry.
-        it.text(R.id.list_contact_text_name) to shadowOf(it.findViewById<View>(R.id.list_contacts_view_status_indicator).background).createdFromResId
+    /**
+     * Headcount rows: contact name to the drawable of its status dot. Fails if a name is shown in
+     * more than one row, so tests must seed contacts with different names.
+     */
+    private fun dots(activity: MainActivity): Map<String, Int> {
+        val dots = rows(activity.findViewById(R.id.headcount_recycler)).map {
+            // createdFromResId gives the drawable resource the dot's background was inflated from.
+            it.text(R.id.list_contact_text_name) to shadowOf(it.findViewById<View>(R.id.list_contacts_view_status_indicator).background).createdFromResId
+        }
+        // Checked before the map is built, because toMap() would merge rows with the same name.
+        val names = dots.map { it.first }
+        assertEquals("Each contact must have one headcount row", names.distinct(), names)
+        return dots.toMap()
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
